The cache writes in MCShareDBUtil are split across two connections. The read-merge-write methods (addOrUpdateUserSite, addOrUpdateUserBindSite, addOrUpdateSite and addOrUpdateLastUser) open one connection to write. They decide between insert and update, and pick which columns to carry over, by reading through a second connection. Nothing holds the read and the write together. Another caller can change the row in between, which leads to a failed insert or a merge based on stale values.

Each of these writes should make its decision and its write as one atomic step on one connection. The last-user check should look at the row it actually updates. The cached data and the results callers see should otherwise stay the same.

Every write method in this class follows the same pattern. It builds a ContentValues, calls openDB, and then calls one of the public read methods, getUserSiteModel or isShareLastUserExist, to decide between insert and update. Those read methods call openDB themselves and close that second connection before returning. So the answer that picks the branch comes from a different connection than the one that writes. No transaction covers the two steps.

This matters most in the merge methods. addOrUpdateUserSite copies bindSiteListJson from the model it just read into the update. addOrUpdateUserBindSite copies lan, cty and siteListJson in the same way. Suppose another caller changes the row after the read and before the update. That change is overwritten with the old values.

The same gap affects inserts. If two callers both see no row for a userId, both take the insert branch. The second insertOrThrow then hits the userId primary key and the method returns false, even though the caller's intent, storing its lists, was perfectly valid.

addOrUpdateLastUser has a second, smaller issue. Its comment says the check counts every row in ShareLastUser, while the update targets only "id=-1000". If the table ever held some other row and no -1000 row, the check would report true. The update would then match nothing, and the method would still return true with nothing stored. After that, getShareLastUser, which queries "id=-1000", would keep answering -1. Only the -1000 row is ever written by this class, so this is unlikely. Still, the check should ask about the row the write actually touches.

The fix is to make each read-then-write a single unit on a single connection. I add two private helpers that take the caller's SQLiteDatabase instead of opening their own. readUserSiteModel runs the "userId=" query and builds the model from column positions 1 to 4. hasLastUserRow queries ShareLastUser with "id=-1000" and reports whether the cursor has any rows. Both close their cursor in a finally but leave the connection alone, and they let exceptions through to the caller. Each write method then opens its connection, calls beginTransaction, reads through the helper on that same connection, and performs the insert or update. It calls setTransactionSuccessful and closes the transaction with endTransaction in an inner finally. The outer try, catch and finally stay as they are, so a failure anywhere, including at commit inside endTransaction, is still caught and turned into false. The connection is still closed in the outer finally.

I considered two alternatives. One was to replace insertOrThrow and update with a single insertWithOnConflict using replace. That would solve the insert race for addOrUpdateSite, which writes all five columns anyway. But it does nothing for the two merge methods, which need the existing row's values before they can build their ContentValues. The other was to pass the open connection into the existing public getUserSiteModel. That would change a public signature that other code calls. Keeping getUserSiteModel and isShareLastUserExist public and unchanged in what they return, and putting the shared logic in private helpers, leaves every existing call working.

getUserSiteModel becomes a thin wrapper. It opens a connection, returns readUserSiteModel's result, returns null on any exception, and closes the connection in finally. Its documented contract still holds: null both for a missing row and for a failed query. Callers that read a model and then work with it get exactly what they got before.

isShareLastUserExist stays as it is, still counting every row. It is public, and changing what it answers is not part of this work. Only addOrUpdateLastUser moves to the new helper, because that is where the answer decides a write.

One behavioural difference is deliberate. Today, if the read inside a write fails, getUserSiteModel swallows the error and returns null. The write method then tries an insert it had no real reason to choose. With the helper, the read error propagates, the transaction rolls back, and the method returns false. That is the honest answer and the outcome a caller would most likely have got anyway, since an insert on a broken database fails too. The inline comment in addOrUpdateUserSite that says a null model means no row could be read has to change. Under the new code, null means only that no row exists.

To show the merge is unchanged in the normal case, take an empty cache. addOrUpdateUserBindSite(5, "ja", "JP", "[b]") finds no row on its own connection and inserts (5, "ja", "JP", "[]", "[b]"), exactly as before. Next, addOrUpdateUserSite(5, "en", "US", "[s]") reads that row in the same transaction, carries "[b]" over, and leaves (5, "en", "US", "[s]", "[b]"). addOrUpdateUserBindSite(5, "de", "DE", "[b2]") then keeps "en", "US" and "[s]" and gives (5, "en", "US", "[s]", "[b2]"). Finally, addOrUpdateSite(5, "fr", "FR", "[b3]", "[s3]") overwrites everything and gives (5, "fr", "FR", "[s3]", "[b3]"). Each of these results matches what the current code produces when nothing runs in between.

For the last-user row with a fresh table, addOrUpdateLastUser(42) finds no -1000 row and inserts id -1000 with userId 42. A second call with 43 finds the row and updates it, and getShareLastUser then returns 43, the same as today. The only case that differs is a table holding a stray row but no -1000 row. There the current code updates nothing and returns true. The new code inserts the -1000 row, so getShareLastUser returns the stored userId instead of -1.

Android's beginTransaction takes an exclusive lock on the file. While one write holds it, another connection's write to the same file waits or fails with a busy error. A failure like that lands in the existing catch as false rather than a silent overwrite. The transactions are short, just one query and one statement, so holding the lock costs little. No transaction is ever nested, because the helpers never open or begin anything themselves.

Some comments also need to follow the code. The class header should say that a write depending on the existing row reads it on its own connection within the write's transaction. The CREATE_SITE_TABLE comment currently says getUserSiteModel reads columns by position. It should now say readUserSiteModel does, on behalf of getUserSiteModel and the writes, so the warning about column order stays accurate. The comment inside addOrUpdateLastUser should describe the new check rather than the row count on a separate connection.

A test should pin down the merge sequence above: read the row back after each step through a fresh instance and compare all four text columns. It should also check that a second addOrUpdateUserSite for the same userId returns true and updates, rather than failing on the primary key. For the last user, it should check that two successive calls leave getShareLastUser returning the second userId and that isShareLastUserExist reports true. These assertions hold today as well and must keep holding. They are what proves that moving the reads inside the transaction changes atomicity without changing the stored data.

@@ -1,7 +1,9 @@
 /*
  * Caches share sites per user and the last user in a SQLite file named mc_share, kept in a ".mc"
  * folder under the app's base local location. Each public method opens its own connection through
- * openDB and closes it in a finally block, so no connection is held between calls. Creating an
+ * openDB and closes it in a finally block, so no connection is held between calls. A write that
+ * depends on the existing row reads that row on its own connection, inside the same transaction
+ * as the write, so the check and the write cannot be split by another caller. Creating an
  * instance, which getNewInstance does, also creates both tables if they are missing, so any
  * instance can be queried at once. Errors are caught and turned into false, -1 or null rather than
  * thrown.
@@ -26,7 +28,8 @@
     private Context ctx;
     private static final String DATABASE_NAME = "mc_share";
     /**
-     * One row per userId; getUserSiteModel reads columns by position (1 lan, 2 cty, 3
+     * One row per userId; readUserSiteModel, behind getUserSiteModel and every write, reads
+     * columns by position (1 lan, 2 cty, 3
      * siteListJson, 4 bindSiteListJson), so this column order must not change.
      */
     private static final String CREATE_SITE_TABLE =
@@ -86,13 +89,19 @@
             contentValues.put("userId", userId);
 
             database = openDB();
-            // The check counts every row in ShareLastUser and runs on a separate connection; only
-            // the row with id -1000 is ever written here, so an empty table leads to the insert.
-            if (!isShareLastUserExist()) {
-                contentValues.put("id", -1000);
-                database.insertOrThrow("ShareLastUser", null, contentValues);
-            } else {
-                database.update("ShareLastUser", contentValues, "id=-1000", null);
+            // The check looks for the row with id -1000 itself and runs on this connection inside
+            // the transaction, so the insert or update it selects sees the same table state.
+            database.beginTransaction();
+            try {
+                if (!hasLastUserRow(database)) {
+                    contentValues.put("id", -1000);
+                    database.insertOrThrow("ShareLastUser", null, contentValues);
+                } else {
+                    database.update("ShareLastUser", contentValues, "id=-1000", null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
         } catch (Exception e) {
@@ -134,6 +143,22 @@
     }
 
     /**
+     * Looks for the fixed last-user row with id -1000 through a connection the caller already
+     * holds; unlike isShareLastUserExist it ignores any other row and lets errors reach the caller.
+     */
+    private boolean hasLastUserRow(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("ShareLastUser", null, "id=-1000", null, null, null, null);
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns the stored userId, or -1 when no row with id -1000 exists or the read fails.
      */
     public int getShareLastUser() {
@@ -180,15 +205,22 @@
             contentValues.put("siteListJson", siteListJson);
 
             database = openDB();
-            // A null model means no row could be read, which selects the insert branch.
-            MCShareUserSitesModel model = getUserSiteModel(userId);
-            if (model == null) {
-                contentValues.put("userId", userId);
-                contentValues.put("bindSiteListJson", "[]");
-                database.insertOrThrow("ShareSiteCache", null, contentValues);
-            } else {
-                contentValues.put("bindSiteListJson", model.getBindSiteListJson());
-                database.update("ShareSiteCache", contentValues, "userId=" + userId, null);
+            database.beginTransaction();
+            try {
+                // A null model means the user has no row yet, which selects the insert branch; a
+                // failed read throws and leaves the table unchanged.
+                MCShareUserSitesModel model = readUserSiteModel(database, userId);
+                if (model == null) {
+                    contentValues.put("userId", userId);
+                    contentValues.put("bindSiteListJson", "[]");
+                    database.insertOrThrow("ShareSiteCache", null, contentValues);
+                } else {
+                    contentValues.put("bindSiteListJson", model.getBindSiteListJson());
+                    database.update("ShareSiteCache", contentValues, "userId=" + userId, null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
         } catch (Exception e) {
@@ -216,18 +248,24 @@
             contentValues.put("bindSiteListJson", bindSiteListJson);
 
             database = openDB();
-            MCShareUserSitesModel model = getUserSiteModel(userId);
-            if (model == null) {
-                contentValues.put("userId", userId);
-                contentValues.put("lan", defaultLan);
-                contentValues.put("cty", defaultCty);
-                contentValues.put("siteListJson", "[]");
-                database.insertOrThrow("ShareSiteCache", null, contentValues);
-            } else {
-                contentValues.put("lan", model.getLan());
-                contentValues.put("cty", model.getCty());
-                contentValues.put("siteListJson", model.getSiteListJson());
-                database.update("ShareSiteCache", contentValues, "userId=" + userId, null);
+            database.beginTransaction();
+            try {
+                MCShareUserSitesModel model = readUserSiteModel(database, userId);
+                if (model == null) {
+                    contentValues.put("userId", userId);
+                    contentValues.put("lan", defaultLan);
+                    contentValues.put("cty", defaultCty);
+                    contentValues.put("siteListJson", "[]");
+                    database.insertOrThrow("ShareSiteCache", null, contentValues);
+                } else {
+                    contentValues.put("lan", model.getLan());
+                    contentValues.put("cty", model.getCty());
+                    contentValues.put("siteListJson", model.getSiteListJson());
+                    database.update("ShareSiteCache", contentValues, "userId=" + userId, null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
         } catch (Exception e) {
@@ -246,41 +284,53 @@
      * either case as nothing cached.
      */
     public MCShareUserSitesModel getUserSiteModel(int userId) {
-        MCShareUserSitesModel model = null;
+        SQLiteDatabase database = null;
+
+        try {
+            database = openDB();
+            return readUserSiteModel(database, userId);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the row for userId through a connection the caller already holds, so a write can look
+     * at the existing row and replace it inside one transaction. Returns null when the user has no
+     * row; errors are left to the caller.
+     */
+    private MCShareUserSitesModel readUserSiteModel(SQLiteDatabase database, int userId) {
         Cursor cursor = null;
-        SQLiteDatabase database = null;
-
-        try {
-            database = openDB();
+        try {
             cursor = database.query("ShareSiteCache", null, "userId=" + userId, null,
                     null, null, null);
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                model = new MCShareUserSitesModel();
-
-                String lan = cursor.getString(1);
-                String cty = cursor.getString(2);
-                String siteListJson = cursor.getString(3);
-                String bindSiteListJson = cursor.getString(4);
-
-                model.setUserId(userId);
-                model.setLan(lan);
-                model.setCty(cty);
-                model.setSiteListJson(siteListJson);
-                model.setBindSiteListJson(bindSiteListJson);
-            }
-        } catch (Exception e) {
-            return null;
+            if (cursor.getCount() <= 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            MCShareUserSitesModel model = new MCShareUserSitesModel();
+
+            String lan = cursor.getString(1);
+            String cty = cursor.getString(2);
+            String siteListJson = cursor.getString(3);
+            String bindSiteListJson = cursor.getString(4);
+
+            model.setUserId(userId);
+            model.setLan(lan);
+            model.setCty(cty);
+            model.setSiteListJson(siteListJson);
+            model.setBindSiteListJson(bindSiteListJson);
+            return model;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (database != null) {
-                database.close();
-            }
-        }
-        return model;
+        }
     }
 
     /**
@@ -301,11 +351,17 @@
             contentValues.put("siteListJson", allSiteListJson);
             contentValues.put("bindSiteListJson", bindSiteListJson);
 
-            MCShareUserSitesModel model = getUserSiteModel(userId);
-            if (model == null) {
-                db.insertOrThrow("ShareSiteCache", null, contentValues);
-            } else {
-                db.update("ShareSiteCache", contentValues, "userId=" + userId, null);
+            db.beginTransaction();
+            try {
+                MCShareUserSitesModel model = readUserSiteModel(db, userId);
+                if (model == null) {
+                    db.insertOrThrow("ShareSiteCache", null, contentValues);
+                } else {
+                    db.update("ShareSiteCache", contentValues, "userId=" + userId, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
         } catch (Exception e) {
